When an ad request fails and the handler gets message 1002 with a result other than 60, it loads an error page into the web view and still clears `shown`. Any later successful result is then dropped, so one failed attempt keeps the screen ad from ever appearing. Also, if the ad layout is already visible, the literal error text is shown to the user. A failed result should not use up the display slot and should not leave the error page on screen.

Message 1002 is gated on `manager.shown`. When `shown` is false the handler returns at once. The comment explains the intent: the flag is cleared once an ad has been placed, so later results are ignored until the manager arms it again. The code at the end of the web-view block does not follow that intent. After the `msg.arg1 == 60` test, both the success branch and the failure branch fall through to `this.manager.shown = false`. A failure never places an ad, yet it closes the gate just as a success does.

Take two results in a row. First, a 1002 arrives with arg1 = 0 and a valid AdInfo. Today `loadWebAd` runs, the web view gets "error page", and `shown` becomes false. Then a 1002 arrives with arg1 = 60. It is dropped by the `!this.manager.shown` check, so the ad never appears. The failure branch also leaves the root layout's visibility as it was. If the layout is already VISIBLE, the user sees the raw "error page" text with the close controls as they were last set.

I want a failure to leave `shown` set and to hide the layout and close controls. After loading the error page, the failure branch will set `rootLayout`, `closeContainer` and `closeButton` to GONE and then return false. Returning false keeps the class's rule that every branch returns false. It also skips the shared `shown = false` line without restructuring the success path. I could instead move the `shown = false` assignment into the success branch. But the early return keeps the success code as it is and puts the failure's full behaviour in one place. I still load the error page, so a web view that was showing a stale ad no longer holds it.

With the new lines, the same sequence behaves correctly. The arg1 = 0 result loads the error page, hides the layout, and leaves `shown` true. The arg1 = 60 result then passes the gate, makes the layout visible, shows or hides the close controls according to `fullScreenMode`, loads the ad content, and clears `shown`. Two other cases stay as they are: a null AdInfo and a still-null web view. Neither clears `shown`. The comment at the gate and the comment before the assignment both need updating so they say a failed result does not clear the flag. Repeated failures now each call `loadWebAd` again. That probably just rebuilds or reuses the manager's web view, but it still has to be checked.

A test should send a 1002 with arg1 other than 60 and then one with arg1 = 60, with `shown` initially true. It should assert that after the first message the root layout is GONE and `shown` is still true. After the second, the layout should be VISIBLE and `shown` false. A second test should confirm that a success followed by another result still drops the later one.

@@ -33,7 +33,8 @@
             DownloadReceiverHelper.registerDownloadReceiver(AdScreenManager.appContext);
         } else if (msg.what == 1002) {
             // shown gates 1002: it is cleared once an ad has been placed, so later results are
-            // dropped until the manager sets it again.
+            // dropped until the manager sets it again. A failed result (arg1 other than 60)
+            // places no ad and leaves it set, so a later successful result is still shown.
             if (!this.manager.shown) {
                 return false;
             }
@@ -67,9 +68,15 @@
                         //请求失败则加载错误页。
                         this.manager.webView.loadData("error page",
                                 "text/html", "utf-8");
+                        //失败时隐藏广告布局，保留shown以便后续成功结果仍可显示。
+                        this.manager.rootLayout.setVisibility(android.view.View.GONE);
+                        this.manager.closeContainer.setVisibility(android.view.View.GONE);
+                        this.manager.closeButton.setVisibility(android.view.View.GONE);
+                        return false;
                     }
-                    // Here shown is reset only when a web view existed; if it was still null, the
-                    // next 1002 is handled again.
+                    // Here shown is reset only after an ad was actually placed in an existing web
+                    // view; if the web view was still null or the request failed, the next 1002
+                    // is handled again.
                     this.manager.shown = false;
                 }
             }
